The Javadoc in EstadoDocumentacion is written as "@param int id : text", type before name. The javadoc tool cannot match those tags to real parameters, so the generated pages are wrong and doclint flags them. The comments also never say when NoSuchElementException is thrown. The "not found by id" message omits "de la documentación", unlike the message for a missing description. The constructor sits at column zero, and some loops mix spaces with tabs. The comments and messages should read correctly and consistently, and lookup behaviour must stay exactly as it is.

This class is the catalogue of documentation states for a Solicitud. Part of its public surface is the pair of getInstance methods, and both delegate to a private buscar overload. Solicitud relies on these heavily: it asks for "Pendiente de revisión" by description, looks states up by id, and compares against the "Completa" states. A test asks for getInstance(9). The comments on these entry points are the first thing anyone reads to learn what happens when a lookup fails. Today they do not say.

The most concrete defect is the shape of the @param tags. Each reads "@param int id : id Estado Documentación" or "@param String des : ...". The javadoc tool takes the first word after @param as the parameter name, so it looks for parameters called "int" and "String". It finds neither, reports a tag for a parameter that does not exist, and leaves the real parameters undocumented. With doclint enabled this counts as an error, not a cosmetic issue. The same pattern appears on both getInstance methods, the constructor, both buscar overloads and equals. The @return lines mostly repeat the type ("@return EstadoDocumentacion", "@return boolean : true si son iguales"), and the buscar comments declare "@throws NoSuchElementException" without saying when.

The missing condition matters because the behaviour is not obvious. buscar(int) only searches when cod > 0, so zero and negative ids always throw NoSuchElementException, even if the table has such a row. The inline comment says so, but a caller reading getInstance(int) never sees that comment. buscar(String) throws for a null description and for any non-matching one. The match is exact and case-sensitive, and the first matching row wins. I want the public Javadoc of getInstance(int) and getInstance(String) to state these conditions, because callers that pass literal descriptions depend on getting the exact text right.

The second defect is in the messages. A failed lookup by description says "No existe el nombre del estado de la documentación: " plus the value. A failed lookup by id says only "No existe el código del estado: " plus the id. Several classes in this package model different kinds of state, and Solicitud also holds a general Estado. A bare "estado" in a stack trace does not say which catalogue was searched. I will change the id message to "No existe el código del estado de la documentación: " so the two messages match. This is the one change a caller can observe. Anything that compares that exact string would see the new wording. The exception type, and the cases that throw it, stay the same.

Two examples show the effect. Under the present lines, getInstance(0) throws NoSuchElementException with the message "No existe el código del estado: 0". Under the new lines it throws the same exception type with "No existe el código del estado de la documentación: 0". For getInstance(9), as in the test, both versions walk the loaded array and return the entry whose id is 9 if it exists. If not, they throw, and the only difference is the message text.

While in buscar(int) I also remove some dead weight that confuses readers. It declares a local boolean enc = false, puts "&& !enc" in the loop condition, and never assigns enc again, so that condition is always true. It also casts estados[i] into a local act that is never read, and the cast is redundant because the array already holds EstadoDocumentacion. Dropping both leaves a plain loop over estados.length that compares estados[i].id with cod and returns on the first match. That is exactly what the current loop does, since the extra condition never ends it early. This is still a readability change. The inline comment about ids of zero or below stays, and it stays true because the cod > 0 guard is unchanged.

On indentation: the for lines in both buscar overloads and the declaration line in buscar(int) begin with two spaces before the tabs. The file otherwise uses only tabs. The private constructor sits at column zero, out of line with every other member. I will re-indent those lines with tabs. This changes no behaviour, only what a reader or a whitespace-aware diff tool sees.

I also considered rewriting the code-name constants, or documenting the "1ª Completa" style getters in more depth. Those getters already carry an accurate inline comment that they depend on the exact table text, and their Javadoc has no malformed tags. Touching them would widen the change without fixing anything. The class-level comment is also fine as it is. The work stays on the members whose comments are actually broken or misleading.

For inicializar, the comment uses bare @exception tags with no explanation and an @see that points at the class itself. I will describe what it does. It loads every row of the EstadoDocumentacion table and replaces the shared array with the result. I will also say when each checked exception arises. SQLException comes from the query. NamingException comes from obtaining the connection, which presumably happens in Conexiones.conectar through a naming lookup; that part is an inference and I am phrasing it generally. The @see will point to actualizar, which is the public path that calls inicializar again. The inline comments about synchronization and keeping the old array on failure stay as they are and remain accurate.

The constructor comment says it is "necesario para crear las constantes iniciales". That describes an older pattern, because nothing here builds constants; instances come only from rows read in inicializar. I will describe it as building a state from one row. The @param text will say which column feeds each argument: idEstadoDocumentacion into id and estadoDocumentacion into nombreED. Those column names appear in the select string.

For equals, the Javadoc will say what the method actually compares: identifiers only, never descriptions. The @param will name obj correctly. This matters because Solicitud calls getEstadoPrimeraCompleta().equals(estadoDocumentacion), and a reader needs to know that an instance loaded before actualizar still equals its reloaded counterpart. The inline comment in the body already says this, and the Javadoc will now match it.

I am deliberately leaving certain things alone. No method is renamed, no visibility changes, and no parameter names change, so every call in Solicitud, BuscadorSolicitudes and the test compiles and behaves as before. Within the javadoc tool, @see references move from "EstadoDocumentacion" to sibling members such as #getInstance(String), #buscar(int) and #actualizar(). Those all exist, so the references resolve. The getInstance methods are public, and linking a public method to a private buscar would be odd, so their @see tags point to each other.

A test should pin down the one visible difference: getInstance(0) and getInstance(-1) still throw NoSuchElementException, and the message now begins with "No existe el código del estado de la documentación: ". It should also confirm that a known positive id still returns an instance whose getId equals that id. Lookup by description needs the same check: a null or unknown description still throws with the unchanged "No existe el nombre del estado de la documentación: " message. Beyond that, running javadoc with doclint over the package should produce no "@param name not found" reports for this class.

@@ -43,35 +43,41 @@
 		}
 	}
 
-	/** Devuelve una instancia perteneciente a Estado Documentación 
-	 *@return EstadoDocumentacion
-	 *@param int id : id Estado Documentación
-	 *@see EstadoDocumentacion */
+	/** Devuelve el estado de la documentación cuyo identificador se indica.
+	 * @param id identificador del estado de la documentación; debe ser mayor que cero
+	 * @return el estado de la documentación con ese identificador
+	 * @throws NoSuchElementException si el identificador es cero o negativo, o si no hay
+	 *         ningún estado cargado con ese identificador
+	 * @see #getInstance(String) */
 	public static EstadoDocumentacion getInstance(int id) {
 		return buscar(id);
 	}
 
-	/** Devuelve una instancia perteneciente a Estado Documentación 
-	 *@return EstadoDocumentacion
-	 *@param String des : descripción Estado Documentación
-	 *@see EstadoDocumentacion */
+	/** Devuelve el estado de la documentación cuya descripción se indica.
+	 * @param des descripción exacta del estado, tal como figura en la tabla
+	 *        EstadoDocumentacion (se distinguen mayúsculas y minúsculas)
+	 * @return el estado de la documentación con esa descripción
+	 * @throws NoSuchElementException si la descripción es null o no coincide con ningún
+	 *         estado cargado
+	 * @see #getInstance(int) */
 	public static EstadoDocumentacion getInstance(String des) {
 		return buscar(des);
 	}
 
-	/** Constructor, necesario para crear las constantes iniciales
-	 *@param int id : id Estado Documentación
-	 *@param String nombreED : descripción Estado Documentación
-	 *@see EstadoDocumentacion */
-private EstadoDocumentacion(int id, String nombreED) {
+	/** Crea un estado de la documentación a partir de una fila de la tabla
+	 * EstadoDocumentacion. Solo se usa al cargar los estados.
+	 * @param id identificador del estado (idEstadoDocumentacion)
+	 * @param nombreED descripción del estado (estadoDocumentacion) */
+	private EstadoDocumentacion(int id, String nombreED) {
 		this.id = id;
 		this.estado=nombreED;
 	}
 
-	/** Se encarga de "Cargar" todos los tipos de estados existentes
-	 *@exception SQLException
-	 *@exception NamingException
-	 *@see EstadoDocumentacion */
+	/** Carga desde la tabla EstadoDocumentacion todos los estados existentes y
+	 * sustituye con ellos el array compartido.
+	 * @throws SQLException si falla la consulta a la base de datos
+	 * @throws NamingException si no se puede obtener la conexión
+	 * @see #actualizar() */
 	private static synchronized void inicializar()throws SQLException,NamingException {
 		// Synchronized so that a reload through actualizar cannot interleave with another load.
 		// The query rows are read before estados is reassigned, so a failing query leaves the
@@ -107,16 +113,17 @@
 		}
 	}
 
-	/** Busca en el array de estados el estado indicado (por su descripción)	
-	 * @param String cad : descripción del estado búscado
-	 * @return EstadoDocumentacion
-	 * @throws NoSuchElementException
-	 * @see EstadoDocumentacion*/
+	/** Busca en el array de estados el estado con la descripción indicada.
+	 * @param cad descripción exacta del estado buscado
+	 * @return el primer estado cuya descripción coincide con cad
+	 * @throws NoSuchElementException si cad es null o ningún estado cargado tiene
+	 *         esa descripción
+	 * @see #buscar(int) */
 	private static EstadoDocumentacion buscar(String cad)  throws NoSuchElementException {
 		// The match is exact and case-sensitive, and the first matching row wins. A null
 		// description or no match throws NoSuchElementException.
 		if (cad !=null)	{
-  			for (int i = 0; i < estados.length; i++) {
+			for (int i = 0; i < estados.length; i++) {
 				if (estados[i].estado.equals(cad))
 					return estados[i];
 			}
@@ -124,23 +131,22 @@
 		throw  new NoSuchElementException("No existe el nombre del estado de la documentación: " + cad);
 	}
 
-	/** Busca en el array de estados el estado indicado (por su id)
-	 * @param int cod : id del estado búscado
-	 * @return EstadoDocumentacion
-	 * @throws NoSuchElementException
-	 * @see EstadoDocumentacion*/
+	/** Busca en el array de estados el estado con el identificador indicado.
+	 * @param cod identificador del estado buscado
+	 * @return el estado cuyo identificador coincide con cod
+	 * @throws NoSuchElementException si cod es cero o negativo, o si ningún estado
+	 *         cargado tiene ese identificador
+	 * @see #buscar(String) */
 	private static EstadoDocumentacion buscar(int cod)throws NoSuchElementException {
 		// Ids of zero or below always throw NoSuchElementException, even if the table holds such a
 		// row.
 		if (cod > 0) {
-  			boolean enc=false;
-  			for (int i = 0; i < estados.length && !enc; i++) {
-				EstadoDocumentacion act= (EstadoDocumentacion)estados[i];
-  				if ((estados[i]).id ==cod)
+			for (int i = 0; i < estados.length; i++) {
+				if (estados[i].id == cod)
 					return estados[i];
 			}
 		}
-		throw  new NoSuchElementException("No existe el código del estado: " + cod);
+		throw  new NoSuchElementException("No existe el código del estado de la documentación: " + cod);
 	}
 
 	/** Devuelve el id del estado indicado
@@ -187,10 +193,11 @@
 		return buscar("1ª Requerida");
 	}
 
-	/** Comprueba si 2 Estados de Documentacion son iguales
-	 *@param Object obj : Objeto a comparar
-	 *@return boolean : true si son iguales
-	 *@see EstadoDocumentacion */
+	/** Comprueba si dos estados de la documentación son iguales. Se comparan solo
+	 * los identificadores, no las descripciones.
+	 * @param obj objeto a comparar
+	 * @return true si obj es un EstadoDocumentacion con el mismo identificador
+	 * @see #getId() */
 	public boolean equals(Object obj) {
 		if (obj == null)
 			return false;
